The entry-watch tests check which form each identity opens, but they trust the wheel more than they check it. When the courier row is picked, the test only confirms that no screen started. It never confirms that a second wheel actually appeared, so the follow-up pick could land on the first wheel again. No case reopens the wheel and picks the same identity twice, either. That is the normal path for a guard registering several visitors in a row. The suite should pin down both behaviours so that a regression fails with a clear reason.

Today the pick helper takes the latest dialog from ShadowDialog, finds the list with id lv, and calls performItemClick(null, pos, pos). It then idles and returns whatever Host.follow yields. The tests read the resulting form through title and rowsShown. No test ever looks at the wheel itself: how many rows it offers, or whether the dialog in front is the one the test thinks it is.

That matters most in the courier branch of otherAndCourierIdentities. The test asserts that pick(2) returns null, and its comment says a courier is picked first on a second wheel. But null only proves that no activity started. If the courier row stopped opening a second wheel and did nothing, getLatestDialog would still hand back the first wheel. pick(1) would then click row 1 of the identity wheel and open some other form. The failure would show up as a title mismatch against 快递, which points in the wrong direction. I want the test to capture the dialog before the courier pick and assert with assertNotSame that a different dialog is latest afterwards. Then "the second wheel never appeared" becomes its own failure.

The row counts are a related gap. performItemClick on an AdapterView probably calls the listener without checking the position against the adapter. So pick(5) on a wheel that shrank to five rows might still reach the listener with index 5 and produce a confusing result. The tests already rely on the first wheel having at least six rows, because they pick position 5. They also rely on the courier wheel having at least two rows, because they pick position 1. Asserting wheel().getCount() > 5 and > 1 before those picks states that reliance outright. For example, with a five-row wheel the present code goes straight to the click. The new line fails first with a plain assertTrue on the count.

To read the list in more than one place without repeating the lookup, I pull the dialog-and-findViewById step out of pick into a small private wheel() helper. pick then calls wheel().performItemClick with the same arguments, so its behaviour is unchanged. I considered reading the adapter's count through getAdapter(). ListView.getCount() already reports the adapter's count and reads more simply, so I use that. The capture of the dialog needs android.app.Dialog imported, which is the only new import.

The second gap is a repeated identity. The existing second opening of the wheel picks a different row, so nothing shows that picking the same row twice on one watch screen yields a fresh, correctly set-up form each time. A guard logging two property staff in a row would walk exactly that path. If the form were reused, or its lines were left in a changed visibility state, the bug would go unnoticed. A new test launches EntryWatchActivity directly, as otherAndCourierIdentities does. It opens the wheel, picks 4, and checks 物业工作人员, two rows and the 姓名 label. It idles, opens the wheel again and picks 4 once more, then asserts with assertNotSame that the second form is a different activity with the same title, row count and label. These expected values all come from what aGuardRegistersPropertyStaff already asserts for row 4, so I invent nothing about the layout.

Edge cases: the new test calls Host.freshProcess() at its start, as the other direct-launch test does, and the @After method still resets everything afterwards. The idle between the two openings mirrors the comment in the existing test about letting pending work finish before reopening. The assertNotSame on the courier wheel compares identity, not visibility. That is enough, because the watch screen creates the dialog anew, probably for each wheel, and ShadowDialog tracks the most recently created one.

The header comment describes the pick helper as clicking a row in the list of the latest dialog. It will be wrong once the lookup moves, so I reword it to name the wheel helper and mention that the tests also check the wheel itself. No existing assertion is dropped or loosened. The property-staff, other and courier checks keep their values, and the new checks sit before or beside them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the entry-watch screen and the wheel dialog it opens, checking which form
- * each picked row leads to. The pick helper clicks a row in the list of the latest dialog, lets
- * queued work run, and returns whatever Host.follow yields. The title and rowsShown helpers then
- * read that form. The after method resets the process once each test ends, so a screen or dialog
+ * each picked row leads to and that the wheel offers the rows picked. The wheel helper finds the
+ * list of the latest dialog, and the pick helper clicks a row in it, lets queued work run, and
+ * returns whatever Host.follow yields. The title and rowsShown helpers then read that form. The
+ * after method resets the process once each test ends, so a screen or dialog
  * from one test cannot leak into the next.
  */
 package com.nordaro.wpad.main.console.entrywatch;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,12 +37,16 @@
         Host.freshProcess();
     }
 
+    /** The list of the wheel dialog that is showing. */
+    private static ListView wheel() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+    }
+
     /** Picks a row of the wheel dialog that is showing and returns the screen it opens. */
     private static Activity pick(int pos) {
-        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
         // A null view is passed, and pos is used as both the position and the id, because the
         // listener only needs the index of the row.
-        lv.performItemClick(null, pos, pos);
+        wheel().performItemClick(null, pos, pos);
         Host.idle(10);
         // Returns the screen the click started, or null when the pick opens another wheel instead
         // of a form, as the courier row does.
@@ -86,6 +92,8 @@
         Host.freshProcess();
         EntryWatchActivity watch = Host.launch(EntryWatchActivity.class).get();
         watch.findViewById(R.id.tv_open).performClick();
+        // The identity wheel must offer a sixth row for pick(5) to mean anything.
+        assertTrue(wheel().getCount() > 5);
         Activity other = pick(5);
         assertEquals("其他", title(other));
         assertEquals(5, rowsShown(other));
@@ -94,9 +102,32 @@
         // screen.
         Host.idle(10);
         watch.findViewById(R.id.tv_open).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
         assertNull(pick(2)); // a courier is picked first, on a second wheel
+        // The courier pick must really open another wheel, or pick(1) would land on the first.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(wheel().getCount() > 1);
         Activity express = pick(1);
         assertEquals("快递", title(express));
         assertEquals(2, rowsShown(express));
     }
+
+    @Test
+    public void sameIdentityTwiceOpensFreshForm() {
+        // A guard registering two property staff in a row reopens the wheel and picks row 4 again.
+        Host.freshProcess();
+        EntryWatchActivity watch = Host.launch(EntryWatchActivity.class).get();
+        watch.findViewById(R.id.tv_open).performClick();
+        Activity once = pick(4);
+        assertEquals("物业工作人员", title(once));
+        assertEquals(2, rowsShown(once));
+
+        Host.idle(10);
+        watch.findViewById(R.id.tv_open).performClick();
+        Activity twice = pick(4);
+        assertNotSame(once, twice);
+        assertEquals("物业工作人员", title(twice));
+        assertEquals(2, rowsShown(twice));
+        assertEquals("姓名", ((TextView) twice.findViewById(R.id.tv_event)).getText().toString());
+    }
 }
